Fragments built on this base class load their data once per view, and returning to the screen does nothing further. A list left open while the user edits an item elsewhere stays stale unless the subclass handles resume itself and works out which resume is the first. Subclasses should have a simple way to react to coming back, without a duplicate load on first display. Fragments that don't need this must behave as before.

Today onResume calls fetchData on every resume, and fetchData returns straight away once mIsInitData is true. That is right for building the view, but it leaves a subclass no signal that the user has come back. The only route is to override onResume, as DelayRecordFragment does, and that method also runs when the screen is first shown. A subclass that reloads there without its own bookkeeping loads twice on opening: once through initData and once through its resume code.

I want an empty hook, onResumeAgain, that the base class calls only on a return. Calling initData again automatically is the obvious alternative, but I don't want it: some implementations probably do one-time setup there, and repeating it would change screens that are fine now. A boolean option in the style of isRegisterEvent would still force initData to serve both purposes. With an empty hook, a subclass chooses what to refresh, and it can call initData itself if that is safe to repeat.

mIsInitData alone can't identify a return. Initialization may already have run in onViewCreated, so the flag can be true at the very first resume. I therefore need a second private flag, mHasResumed, set at the end of onResume. It also has to be forgotten when a view is rebuilt, because the fragment object can outlive its view. Clearing it in fetchData right after initialization covers this whether initialization runs early or inside onResume, since onResume reads the flag only after fetchData has returned.

Take a fragment initialized before its first resume. At that resume mIsInitData is true and mHasResumed is false, so the hook is skipped and mHasResumed becomes true. At the second resume fetchData returns early, mHasResumed is true, and onResumeAgain runs; under the present lines that second resume does nothing. Now take a lazy fragment whose view has been rebuilt: mIsInitData is false and mHasResumed is still true from the old view. fetchData initializes and clears mHasResumed, so the hook is skipped and the fresh data is not loaded a second time.

The hook follows resume, not navigation, so it also fires after a short pause such as a permission dialog. I'd rather document that than try to guess why the fragment was paused. Existing subclasses inherit an empty method, and the order of initView, initEvent and initData is untouched; an onResume override that calls super still gets the same initialization. A test should count hook calls for eager and lazy fragments: zero after the first resume, one after a pause and resume, and no extra call on the first resume of a recreated view. It should also check that initData still runs once per view.

@@ -41,6 +41,9 @@
     //是否初始化界面或者其它业务逻辑
     protected boolean mIsInitData;
 
+    //当前视图是否已经显示过
+    private boolean mHasResumed;
+
     /**
      * 获取布局文件
      */
@@ -104,12 +107,28 @@
         }
     }
 
+    /**
+     * 再次回到界面时调用，首次显示时不调用
+     */
+    protected void onResumeAgain() {
+        // Override to refresh what may have changed while the fragment was paused. It follows every
+        // later resume of the same view, including the one after a permission dialog, so the work
+        // done here must be safe to repeat.
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, but fetchData returns at once after the first call, so the
         // work repeats only after onDestroyView.
         fetchData();
+
+        // mIsInitData cannot tell a return from the first display, because initialization may
+        // already have happened in onViewCreated.
+        if (mHasResumed) {
+            onResumeAgain();
+        }
+        mHasResumed = true;
     }
 
     private void fetchData() {
@@ -124,6 +143,9 @@
 
         // The flag is set only after all three steps have returned.
         mIsInitData = true;
+        // A newly initialized view has not been shown yet, even if an earlier view of this fragment
+        // was, so its first resume must not count as a return.
+        mHasResumed = false;
     }
 
     /**
